The screen for applying to become a daren loads its conditions only once, when it opens. A user who sees an unfinished condition, goes to the real-name or profile page from here, completes it and comes back still sees the old icons and the old state of the apply button. The only way to see progress is to leave the screen and open it again. Please make the screen show the current conditions when the user returns from either page, with the apply button looking and behaving according to the latest answer. Opening the screen should work as it does now.

The screen asks the server for the conditions in exactly one place, the applyInit call at the end of onCreate. The renfen and xinxi rows exist to send the user away to finish something: one opens AuthenticationActivity, the other SetActivity. Both are plain startActivity calls, so this activity normally stays alive underneath and is simply resumed afterwards. Nothing runs at that moment, so the user who has just completed a condition is shown the answer from before. That is the worst time to be out of date, because checking the result is the reason for coming back.

The need is therefore a second request on return. The question is what should trigger it. Reloading on every resume is the simplest rule, but it would fire right after onCreate as well and double the first request, and it would put up a progress dialog each time the user unlocks the phone. I prefer a small boolean, needRefresh, set when either row is tapped and consumed in onResume. On the first resume it is false, so opening the screen still posts once.

The other obvious option is startActivityForResult. The callback would give the same moment without a flag, but it ties this screen to how the two target pages are launched: a page with a special launch mode can deliver a cancelled result at once, before the user has done anything. I would have to check both pages for that. The flag depends on nothing outside this class, and the startActivity calls and their transitions stay as they are.

Calling applyInit a second time is not safe with the present lines, though. The callback only appends to applicationconditions, and the field's own comment says that position decides which row an entry updates. Suppose the first answer has three entries with statuses "0", "1", "0", and after the user finishes the first condition the server returns "1", "1", "0". Appending gives six entries, and positions 0 to 2 still hold "0", "1", "0". The request would succeed and the first icon would still read unfinished. With the list cleared before the loop, it holds three entries and position 0 is "1".

I clear the list after getJSONArray has succeeded and not when the request starts. If the answer lacks a list, the exception leaves the old entries alone. If an entry in the middle is malformed, the list is left partly filled, but the exception also skips the message to the handler, so the icons are not redrawn from it. I considered collecting into a temporary list and swapping it in; as the redraw happens only after a full parse, that would add code without changing what the user sees.

The second part that assumes a single run is the handling of data_status. Status "0" sets isApply to true and touches nothing else, which is fine when the button still has the background from the layout. Statuses "1" to "4" set isApply to false and paint the button darker_gray. Take an answer of "2" followed, after the user returns, by "0". Under the present branches isApply becomes true while the button stays grey, so it works but looks disabled. With the new lines the same sequence gives true and the original background.

To restore that background I need to have kept it. The layout decides what it is, and I would rather not guess a drawable name or repeat it in code, so I read apply_bt.getBackground() in onCreate, after initView has looked the button up and before any request is posted. At that point nothing in the callback can have painted it grey. I put it back with setBackgroundDrawable, which is deprecated in newer platform versions but exists on all of them, whereas setBackground needs API 16 and I would have to check the minimum version first.

Values outside "0" to "4" also need a decision. Today they change neither the flag nor the colour, which on a first load means that applying is off and the button has its layout look. On a reload, "change neither" would mean something else: an answer of "0" followed by an unexpected "7" would leave isApply true on the strength of an outdated answer. I set isApply to whether the status equals "0" and choose the background from scratch each time. A first answer of "7" then gives exactly what it gives now, and a later "7" gives the same result as a first one.

That also lets the four identical branches become one condition. I am not tidying for its own sake here; the block has to describe the complete state of the button, and one grey case against one normal case says that more clearly than five branches with a restore added to some of them.

If the reload gets no usable answer, the screen keeps the last state it had, including isApply. I think that is right: the earlier answer is the best information available, and the server probably checks the conditions again when an application is submitted, so an outdated true should do no harm. The flag is consumed when the reload starts, so the next attempt happens after the next visit to one of the two pages. The comment on isApply, which says that taps are ignored after a failed response, holds only for the first load and needs to be reworded, as do the class comment and the one on the list.

Callers are unaffected. MessageFragment and MyFragment refer to the activity only by its class, and there is no new extra for them to pass.

A test should pin down four things: opening the screen posts one expertapply request; tapping either row and resuming posts exactly one more, while a resume without such a tap posts none; a second answer leaves as many entries as it contains, in its own order; and the sequences "2" then "0" and "0" then "7" end with an enabled button in its original look and a blocked one in its original look.

@@ -1,8 +1,10 @@
 /*
  * Shows the conditions for applying and lets the user submit an application. On create, it binds
- * the views and posts an expertapply request. That request's success callback parses the data.list
- * entries into applicationconditions, sends message 0 so the handler runs initshow to set each
- * condition's icon, and sets isApply from data.status. Clicking apply_bt posts an expertsave
+ * the views and posts an expertapply request, and it posts that request again when the user comes
+ * back from the real-name or the information page. The request's success callback replaces the
+ * entries of applicationconditions with those of data.list, sends message 0 so the handler runs
+ * initshow to set each condition's icon, and sets isApply and the look of apply_bt from
+ * data.status. Clicking apply_bt posts an expertsave
  * request only while isApply is true, and its ret code chooses a toast or a dialog whose confirm
  * closes the activity. Both requests share one AsyncHttpClient and the mProgressDialog field, and
  * each request replaces that dialog in its onStart.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,8 @@
 	private ImageView apply_check_1,apply_check_2,apply_check_3,apply_check_4;//完成状态
 	/**
 	 * Filled in server order by applyInit's success callback, and position i decides which row
-	 * initshow updates: entries 0, 1 and 2 map to apply_check_1, 2 and 3. Within this class the
-	 * list is only appended to, never cleared.
+	 * initshow updates: entries 0, 1 and 2 map to apply_check_1, 2 and 3. The list is cleared
+	 * before each new response is read into it, so it never mixes two responses.
 	 */
 	private ArrayList<Applicationconditions> applicationconditions = new ArrayList<Applicationconditions>();
 	/**
@@ -63,10 +66,20 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	private Dialog mProgressDialog;//加载圈圈
 	/**
-	 * Stays false until the conditions response reports data.status "0", so taps on apply_bt are
-	 * ignored before that response arrives and after a failed one.
+	 * Stays false until a conditions response reports data.status "0", so taps on apply_bt are
+	 * ignored before the first response arrives. A failed reload keeps the last known value.
 	 */
 	private Boolean isApply = false;//是否能够申请成为达人的标志
+	/**
+	 * Set when the user leaves for a page where a condition can be completed, and consumed by the
+	 * next onResume, which then loads the conditions again.
+	 */
+	private boolean needRefresh = false;//返回时是否需要刷新申请条件
+	/**
+	 * The background apply_bt has in the layout, kept so that a button greyed by one response can
+	 * get its normal look back from a later one.
+	 */
+	private Drawable applyBackground;//申请按钮的原始背景
 	
 	 //处理数据
 	Handler handler = new Handler(){
@@ -92,7 +105,19 @@
 		// initView has to run before applyInit, because the request callbacks use apply_bt and the
 		// check views that it looks up.
 		initView();
+		applyBackground = apply_bt.getBackground();
 		applyInit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already posted the request; needRefresh is
+		// still false then, so opening the screen loads the conditions only once.
+		if (needRefresh) {
+			needRefresh = false;
+			applyInit();
+		}
 	}
 
 	private void initView() {
@@ -170,10 +195,12 @@
 			System.gc();
 			break;
 		case R.id.renfen://实名认证。点击跳转到实名认证页面
+			needRefresh = true;//返回后刷新申请条件
 			startActivity(new Intent(this,AuthenticationActivity.class));
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
 		case R.id.xinxi://信息完善。点击跳转到设置页面
+			needRefresh = true;//返回后刷新申请条件
 			startActivity(new Intent(this,SetActivity.class));
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
@@ -227,8 +254,11 @@
 						String data_status = jsondate.getString("status");
 						// Each list entry supplies content and status. A JSONException partway
 						// through keeps the entries already added, but it skips the handler
-						// message and the isApply update.
+						// message and the apply button update.
 						JSONArray array = jsondate.getJSONArray("list");
+						// Entries of an earlier response would keep positions 0 to 2 and hide the
+						// new statuses from initshow.
+						applicationconditions.clear();
 						for(int i=0;i<array.length();i++){
 							JSONObject ob = array.getJSONObject(i);
 							String content = ob.getString("content");
@@ -239,22 +269,15 @@
 						 // so this order does not change what it shows.
 						 handler.sendEmptyMessage(0);
 						 
-						 // Only "0" enables applying. Each of "1" to "4" keeps isApply false and
-						 // greys the button, and any other value changes neither.
-						 if (data_status.equals("0")) {//0 可以申请达人
-							isApply = true;
-						 }else if (data_status.equals("1")) {
-							 isApply = false;
+						 // Only "0" enables applying. Each of "1" to "4" greys the button, and any
+						 // other value leaves it with its layout background. Both the flag and the
+						 // background are set every time, so nothing of an earlier response stays.
+						 isApply = data_status.equals("0");//0 可以申请达人
+						 if (data_status.equals("1") || data_status.equals("2")
+								 || data_status.equals("3") || data_status.equals("4")) {
 							 apply_bt.setBackgroundResource(android.R.color.darker_gray);
-						 }else if (data_status.equals("2")) {
-							 isApply = false;
-							 apply_bt.setBackgroundResource(android.R.color.darker_gray);
-						 }else if (data_status.equals("3")) {
-							 isApply = false;
-							 apply_bt.setBackgroundResource(android.R.color.darker_gray);
-						 }else if (data_status.equals("4")) {
-							 isApply = false;
-							 apply_bt.setBackgroundResource(android.R.color.darker_gray);
+						 }else {
+							 apply_bt.setBackgroundDrawable(applyBackground);
 						 }
 						LogUtil.e("test", "达人申请"+ applicationconditions.toString());
 					}
